Only the deck's progress charts (type 10) can be wrapped around a view that already exists. The text choice block (type 1) and the language level row (type 4) can only be had by inflating a fresh layout. A block that comes from an include, or a row that other code inflated, cannot be turned into a binding without copying the id lookups and the missing-view error. Code that builds these bindings by hand today has no checked path at all. Both layouts should be bindable to an existing root, and inflating should behave exactly as it does now.

Each of the two inflate methods does two jobs in one body. The two-argument one inflates item_list_choice_block_text without attaching it. The one with attachToParent inflates item_list_language_level and adds it to the parent when asked. Each then looks up its three children by id inside a labelled block, missingId. If a child is absent, the block breaks out, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only bindCharts separates the lookup from inflation: it takes a root that already exists and does the same checked lookup for pb_value_1 to pb_value_3. The gap is simply that the lookup for types 1 and 4 is locked behind inflation.

I want two static entry points, one per layout, that take an already inflated root and run the existing checked lookup on it. Each inflate then becomes "inflate, optionally attach, bind". That mirrors how bindCharts already sits beside the type-10 layout. Callers such as FragmentFlashcardDeckBinding use that pattern, so the names and shape should follow it: bindChoice for type 1 and bindLanguageLevel for type 4.

Another option is to add more inflate overloads that take a flag for "the view exists already". I don't like that. It would overload a name whose meaning is "create the view". The (inflater, parent, boolean) signature is also already taken by the level row, so there is no room left for a type-1 variant with an attach flag. A bind method keyed on the root view avoids both problems, and it keeps the existing inflate signatures and their callers exactly as they are.

The cheapest and least risky way to split each method is at the point right after inflation. The local in the inflate bodies is already called root, so the new bind methods take a parameter named root. The lookup blocks, the casts and the error path then carry over untouched into the new methods. bindChoice still builds the binding with a FrameLayout cast and type 1. bindLanguageLevel still uses a LinearLayout cast and type 4. The error message is still built from root.getResources().getResourceName(id). Renaming the parameter to rootView, to match bindCharts, would only churn every line of both blocks for no behavioural gain.

Order matters in the level row. Today the row is added to the parent before any child is looked up. So if, say, tv_level were missing, the row would already be attached when the exception is thrown. The new inflate keeps that order: inflate, then the attachToParent check and parent.addView(root), then return bindLanguageLevel(root). The observable behaviour is identical, down to the side effect before the throw. For type 1 nothing is attached, so the delegation is a plain inflate followed by return bindChoice(root).

Take two examples. A caller passes a LinearLayout that holds tv_level, lv_level and iv_check. Today the only way to get a type-4 binding from it is to construct ChartsProgressBinding by hand with the three children and the literal 4, with no check that they exist. With the new method, bindLanguageLevel(root) returns a binding whose levelText, levelView and ivCheck are those children and whose bindingType is 4. Now suppose the same root lacks iv_check. The new method throws a NullPointerException reading "Missing required view with ID: " plus the resource name of iv_check, the same text inflate would produce. If a FrameLayout root is passed to bindLanguageLevel, the LinearLayout cast fails with a ClassCastException, just as it would if inflate were fed the wrong layout.

The edge cases are limited. Passing a view of the wrong layout type to either bind method fails at the cast, which is acceptable and matches bindCharts. Passing a root whose children have the right ids but the wrong classes fails where the lookup assigns them to TextView, FrameLayout, LevelView or ImageView, as before. The javadocs on both inflate methods stay true. I will describe the new methods in their own javadocs, and add a sentence to the class comment saying which types can be bound to an existing root.

Tests should cover four things. Both inflate methods should still return bindings with the same bindingType and fields as before. The level row should still be attached when attachToParent is true and not attached otherwise. Each bind method, given a hand-built root with the right ids, should fill only its own fields and leave the fields of other layouts null. Each bind method, given a root missing one id, should throw with that id's resource name in the message.

@@ -20,7 +20,9 @@
 /**
  * One class for the layouts that hold a root and three views. The constructor takes the three
  * views in a fixed order, and bindingType says which layout they come from and so which of the
- * named fields they fill; the fields of the other layouts stay null.
+ * named fields they fill; the fields of the other layouts stay null. Types 1, 4 and 10 can also
+ * be bound to a root that is already inflated, with bindChoice, bindLanguageLevel and
+ * bindCharts; the inflate methods use the first two after inflating.
  *
  * <ul>
  *   <li>0, dialog_tip: close icon, emoji icon and message. No caller reads them.</li>
@@ -145,6 +147,15 @@
   public static ChartsProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_list_choice_block_text, parent, false);
+    return bindChoice(root);
+  }
+
+  /**
+   * Binds a text choice block (type 1) that is already inflated, for instance from an include or
+   * by other code. The root must be a FrameLayout holding the card, content frame and text.
+   */
+  @NonNull
+  public static ChartsProgressBinding bindChoice(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.cv_choice;
@@ -182,6 +193,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bindLanguageLevel(root);
+  }
+
+  /**
+   * Binds a language level row (type 4) that is already inflated. The root must be a
+   * LinearLayout holding the level text, the level view and the check icon.
+   */
+  @NonNull
+  public static ChartsProgressBinding bindLanguageLevel(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.tv_level;
